When someone leaves a challenge and also reports it, a single brief error while sending the report makes the whole operation fail, even though leaving may already have gone through. A report that hits an error should get a few more tries before the failure is surfaced, at the cost of roughly one extra second at most between tries. Empty results and lasting errors must still fail as they do today.

When `report.selected` is true, `reportStep` calls `submitReport` on `accountRepository` exactly once and inspects the result. An `ApiError2` is thrown as its `exception`, an `ApiResultEmpty` becomes a `NotFinishedException`, and anything else counts as success. As the header comment says, this step runs in parallel with `leaveChallengeStep`, and `awaitAll` fails if either of them fails. One dropped request on the report side is therefore enough to fail the whole operation, while the leave request may already have succeeded. The user would then probably have to leave a second time just to send the report, and the backend may well refuse that.

I want to absorb short failures where they happen, so the retry belongs in the report step. Swallowing the report error would also let the leave complete, but the user would believe that a report was sent when it was not. Running the two steps one after the other would change the timing of every call and still leave a lost report lost. I am also not retrying the leave: if its first response is lost after the server has acted, a second call could fail for a user who has in fact left. A repeated report carries a milder risk, namely a duplicate if only the response was lost, and I accept that.

The `true` branch will delegate to a private `submitReport` helper that makes at most three attempts and waits 500 milliseconds after each failed one except the last. Only `ApiError2` leads to another attempt. `ApiResultEmpty` still throws `NotFinishedException` straight away, because it does not signal a failed request. The text is converted with `toText()` once, before the loop, so every attempt sends the same content. The wait uses `delay`, which is cancellable, so a pending retry stops if its coroutine is cancelled, for example when leaving fails first.

Suppose the first call returns an `ApiError2` and the second one succeeds. Today the first error is thrown and the operation fails; with the helper, the step waits 500 milliseconds, calls again and returns normally. If all three calls return errors, the present code throws the first exception after one call, whereas the new code throws the third exception after two waits, 1000 milliseconds in total plus the time of the extra calls. With `report.selected` false, the result is still `Unit` and no report is sent.

The header comment says that each step turns an error into a thrown exception, which is no longer the full story for reports, so it gets a sentence about the retry. A test with a fake repository and virtual time should pin down three cases: an error followed by success completes after two calls, three errors rethrow the last exception and make no fourth call, and an empty result throws after a single call.

@@ -4,7 +4,8 @@
  * launched coroutine does the work. That coroutine runs leaveAndReport, which runs
  * leaveChallengeStep and reportStep in parallel and yields CompletedState. It then waits two
  * seconds and sends DismissEffect. Each step turns an error or empty result into a thrown
- * exception, so awaitAll fails if either step fails.
+ * exception, so awaitAll fails if either step fails. The report step retries an error a limited
+ * number of times before throwing it.
  */
 package pro.respawn.app.feature.challenges.ui.screens.leave
 
@@ -91,15 +92,32 @@
     id: UUID,
     report: ReportState
 ) = when (report.selected) {
-    true -> state.accountRepository.submitReport(id, UserReportTarget.Challenge, report.text.toText())
-        .value.run {
-            when (this) {
-                is ApiError2 -> throw exception
-                is ApiResultEmpty -> throw NotFinishedException()
-                else -> Unit
-            }
-        }
+    true -> submitReport(state, id, report)
 
     // With no report selected, only the leave step does any work.
     false -> Unit
 }
+
+private const val ReportAttempts = 3
+private const val ReportRetryDelayMillis = 500L
+
+/**
+ * Sends the report, trying again after an error. The error of the last attempt is thrown, and an
+ * empty result is thrown at once.
+ */
+private suspend fun submitReport(
+    state: LeaveChallengeState,
+    id: UUID,
+    report: ReportState,
+) {
+    val text = report.text.toText()
+    for (attempt in 1..ReportAttempts) {
+        val result = state.accountRepository.submitReport(id, UserReportTarget.Challenge, text).value
+        when (result) {
+            is ApiError2 -> if (attempt == ReportAttempts) throw result.exception
+            is ApiResultEmpty -> throw NotFinishedException()
+            else -> return
+        }
+        delay(ReportRetryDelayMillis)
+    }
+}
